The executeOrder test promises "one message per order and parameters", but every test works with a single catalogue order, so only the parameter half is checked. Nothing shows that two different orders carrying identical parameters end up in separate gateway messages, each with its own type. A merge across orders would go unnoticed. I want a case that receives the same parameters under two catalogue orders of different types, approves all the decisions and sends them. It should then check that each order's units arrive in their own message with the right type.

Setup creates exactly one catalogue order, `order`, of type 01. Every helper but `units` is tied to that code. `receive` always posts `orderCode` as `order`, `decisionId` looks rows up by `order` and a unit, and `approve` goes through `decisionId`. The executeOrder test then keys the gateway messages by `orderParams` alone and expects angle 5 to map to f1 and f2, and angle 7 to map to f3. That shows grouping by parameters within one order. It cannot show grouping by order, because there is only one order, even though the test name claims both.

The missing case is two orders with the same parameters. Today, if the sending code grouped approved decisions only by `orderParams`, f1, f2 and f3 would all land in one message. No existing assertion would object, since no test ever has a second order.

I need a second order code that this test can receive against. I'll add a field `other`, set in setup to the current order code with "-B" appended, for example "ORD-1a2b3c4d-B". Because it contains `order`, `gatewayMessages` still picks up its messages through `r.contains(order)`, so the filter needs no change. I'll only compute the code in setup and not insert it into the catalogue there. The catalogue test lists by `order_code_`, and I'd rather not risk that filter matching a second row if it happens to be a partial match. The new test creates the type 02 entry itself through the same POST that setup uses.

The helpers need an order-code parameter. I'll keep `receive(params, fans)`, `decisionId(fan)` and `approve(fan)` with their current meaning, and have each delegate to a variant that takes the order code. For receiving, the variant has to be named differently (`receiveFor`). An overload `receive(String, String, String...)` would be ambiguous with `receive(String, String...)` for a call like `receive("{}", f1)`. `decisionId` and `approve` can simply be overloaded by arity. The existing comments move with the bodies and stay true: the one-row rule of `decisionId` now applies per order and unit.

`markApprovedSent` has to cover the second order too. Otherwise its approved decision stays unsent, and a later executeOrder in another test would send it again. That is exactly what the cleanup exists to prevent. The update becomes `order_code_ in (?, ?)` with both codes. It stays restricted to `decision_state_ = 1`, and its comment is adjusted to say both codes.

In the new test, keying the collected messages by `orderParams` alone would not work. Both orders carry "{\"angle\":5}", and `Collectors.toMap` would throw on the duplicate key before any assertion. So I'll key by `type`, a space, and then `orderParams`. The by-id test already shows that a sent message carries `type` equal to the catalogue type, and the batch send probably uses the same message shape. The expected map is "01 {\"angle\":5}" to f1 and f2, and "02 {\"angle\":5}" to f3. With today's program, if orders are grouped correctly, that is what comes back. If the grouping ignored the order, there would be one message, and the map would hold a single key with all three units, so the assertion would fail. If units of one order were split, `toMap` would throw. Either way the case fails loudly.

I also want a direct check, before sending, that the decision for the second order stored `order_params_type_` 02. That pins down that the type is taken from the order each decision was received for, and not from the first catalogue entry. All three decisions are approved, so nothing here depends on the unapproved path, which the existing test already covers. The existing tests keep calling the same helpers with the same arguments and get the same behaviour, and no assertion is loosened.

@@ -48,6 +48,8 @@
     private String f1;
     private String f2;
     private String f3;
+    /** A second order code, added to the catalogue only by the test that needs it; it contains order, so gatewayMessages keeps its messages too. */
+    private String other;
 
     /** A system, three units and an order of the catalogue, all with fresh codes. */
     @BeforeEach
@@ -58,6 +60,7 @@
         f1 = "F1-" + suffix;
         f2 = "F2-" + suffix;
         f3 = "F3-" + suffix;
+        other = order + "-B";
         jdbc.update("insert into biz_system_info (id_, sys_code_, sys_name_) values (?, ?, ?)", "s-" + suffix, sys, "系统" + suffix);
         for (String fan : new String[]{f1, f2, f3}) {
             jdbc.update("insert into biz_fan_info (id_, fan_code_, fan_name_) values (?, ?, ?)", "id-" + fan, fan, "机组" + fan);
@@ -70,26 +73,38 @@
     /** The program records no sending: mark this test's approved decisions sent so no later executeOrder sends them again. */
     @AfterEach
     void markApprovedSent() {
-        // Restricted to this test's order code and to approved rows (decision_state_ 1), so
+        // Restricted to this test's two order codes and to approved rows (decision_state_ 1), so
         // unapproved decisions are left as they are.
-        jdbc.update("update biz_order_decision set execute_state_ = 1 where order_code_ = ? and decision_state_ = 1", order);
+        jdbc.update("update biz_order_decision set execute_state_ = 1 where order_code_ in (?, ?) and decision_state_ = 1", order, other);
     }
 
     private JsonNode receive(String params, String... fans) throws Exception {
+        return receiveFor(order, params, fans);
+    }
+
+    private JsonNode receiveFor(String orderCode, String params, String... fans) throws Exception {
         // Map.of rejects null values, so tests that omit a field, as receiveRefuses... does for
         // the system code, build their own map.
-        return call("POST", ORDER + "receiveOrder", Map.of("demandSysCode", sys, "orderCode", order, "orderParams", params, "fanCodeList", List.of(fans)));
+        return call("POST", ORDER + "receiveOrder", Map.of("demandSysCode", sys, "orderCode", orderCode, "orderParams", params, "fanCodeList", List.of(fans)));
     }
 
     private String decisionId(String fan) {
+        return decisionId(order, fan);
+    }
+
+    private String decisionId(String orderCode, String fan) {
         // queryForObject throws unless exactly one row matches, so approve must run before a
-        // second receive for the same unit, as in executeOrderSends....
-        return jdbc.queryForObject("select id_ from biz_order_decision where order_code_ = ? and fan_code_ = ?", String.class, order, fan);
+        // second receive for the same order and unit, as in executeOrderSends....
+        return jdbc.queryForObject("select id_ from biz_order_decision where order_code_ = ? and fan_code_ = ?", String.class, orderCode, fan);
     }
 
     private void approve(String fan) throws Exception {
+        approve(order, fan);
+    }
+
+    private void approve(String orderCode, String fan) throws Exception {
         // Uses the generic update endpoint; decisionState 1 marks the decision approved.
-        assertTrue(call("PUT", ORDER, Map.of("id", decisionId(fan), "decisionState", 1)).get("state").asBoolean());
+        assertTrue(call("PUT", ORDER, Map.of("id", decisionId(orderCode, fan), "decisionState", 1)).get("state").asBoolean());
     }
 
     /** The bodies of the messages the gateway got for this test's order. */
@@ -191,6 +206,24 @@
     }
 
     @Test
+    void executeOrderKeepsDifferentOrdersWithTheSameParametersApart() throws Exception {
+        // A second catalogue order of type 02, created only here so the other tests see one order.
+        assertTrue(call("POST", CATALOGUE, Map.of("orderCode", other, "orderName", "偏航复位", "orderType", "02")).get("state").asBoolean());
+        receive("{\"angle\":5}", f1, f2);
+        receiveFor(other, "{\"angle\":5}", f3);
+        assertEquals("02", jdbc.queryForObject("select order_params_type_ from biz_order_decision where order_code_ = ?", String.class, other));
+        approve(f1);
+        approve(f2);
+        approve(other, f3);
+        assertTrue(call("POST", ORDER + "executeOrder", null).get("state").asBoolean());
+        // Both orders carry the same parameters, so messages are keyed by type as well; merging
+        // the orders would leave one key holding all three units.
+        Map<String, Set<String>> sent = gatewayMessages().stream()
+                .collect(Collectors.toMap(m -> m.get("type").asText() + " " + m.get("orderParams").asText(), OrderDecisionTest::units));
+        assertEquals(Map.of("01 {\"angle\":5}", Set.of(f1, f2), "02 {\"angle\":5}", Set.of(f3)), sent);
+    }
+
+    @Test
     void executeOrderByIdSendsThatOneDecision() throws Exception {
         receive("{\"angle\":3}", f1, f2);
         // No approve call is made here, so sending by id does not need the decision to be
